Deleting status videos gives the user no feedback and can mislead them. The delete button opens the confirmation dialog even when no video is selected. After confirming, the result of each file deletion is ignored. A video that could not be removed still disappears from the grid and then reappears on the next resume. I'd like a short message when delete is pressed with nothing selected, and a message after deletion saying how many videos were deleted and how many could not be. Videos that are still on disk should stay visible.

Right now the `R.id.delete` case in `onClick` calls `deleteDialog.show()` unconditionally. With no selection, the user is asked to confirm. Pressing yes then runs `deleteFiles`, which finds nothing selected, unchecks the select-all toggle and refreshes. Nothing happens, and nothing tells the user why.

Inside `deleteFiles`, the loop calls `deletePath.delete()` and ignores the boolean it returns. It then removes the model from `list` and notifies the adapter regardless. If the file is read-only, or the delete fails for any other reason, the tile disappears anyway. Because `onResume` rebuilds the list from disk, the same video comes back the next time the fragment resumes. That looks like a glitch and leaves the user unsure whether anything was deleted.

The fix has two parts. First, the delete button checks whether anything is selected before it opens the dialog. If nothing is, it shows a toast and skips the dialog. To count selected items I will add a small private helper that walks `list` and counts `isSelected()`. The adapter probably tracks its own selection count, but I don't want to depend on adapter internals I haven't checked. The models in `list` are the same objects the adapter binds, so counting them is reliable.

Second, `deleteFiles` counts successes and failures and reports both in a toast when it finishes. An item counts as failed only when `delete()` returns false and the file still exists afterwards. The `exists()` check matters because on newer Android versions the list comes from `Common.fetchVideos()`. Those paths are probably not plain file paths, so `new File(...)` would report false from both `delete()` and `exists()`. Treating those entries as gone keeps today's behaviour for them: they are removed from the list as before, rather than all being flagged as failures.

A failed item stays in `list`. I set it unselected and call `notifyItemChanged(i)` so its tile redraws without the selection mark, then `continue` without decrementing `i`, since nothing shifted. The existing removal path is untouched, so the comment about `i--` and the worked example above the loop still hold. I am not changing `selectAll.setChecked(false)`, `adapter.setSelectionValue()` or `checkAdapterSize()`, and they still run in that order. Unselecting failed items myself means they end up unselected whether or not the toggle was checked. That matches the selection bar being hidden at the top of the method.

Take `[A selected, B selected, C]`, where A deletes fine and B's file is locked. Today both A and B are removed and the grid shows only C until the next resume, when B reappears. With the new lines:
- A is removed at index 0 and `deleted` becomes 1.
- B moves to index 0. Its `delete()` returns false and the file still exists, so B is unselected, `failed` becomes 1, and `i` advances to 1.
- C is not selected.

The grid shows B and C, and the toast reads "1 video deleted. 1 could not be deleted." In the common case where both A and B delete, the toast reads "2 videos deleted." The singular/plural switch only covers the deleted count. The failure part uses a neutral phrasing, so it needs no special case.

The result toast is built in its own small method so `deleteFiles` keeps its shape. It uses `context`, which `onCreateView` assigns, like the existing toasts in `openWhatsApp`. No public names change. The static `list` keeps its type and its contents for the video scan, so code that reads `StatusVideoFragment.list` after loading sees the same entries as before.

A test should pin down three things:
- Confirming deletion with one undeletable file leaves that model in `list`, with `isSelected()` false.
- Deletable files are removed and the counts in the message match.
- Pressing delete with nothing selected never shows the dialog.

@@ -212,6 +212,19 @@
             // left out of the list.
             return fileName.endsWith(".mp4") || fileName.endsWith(".3gp") || fileName.endsWith(".avi") || fileName.endsWith(".flv");
     }
+
+    /**
+     * Counts the models in the shared list that are currently marked as selected.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (MediaModel model : list) {
+            if (model.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
     /**
      * Toggles between the grid and the empty-state layout based on the current adapter's item
      * count.
@@ -268,7 +281,12 @@
                 openWhatsApp();
                 break;
             case R.id.delete:
-                deleteDialog.show();
+                // Without a selection there is nothing to confirm, so the dialog is skipped.
+                if (getSelectedCount() == 0) {
+                    Toast.makeText(context, "No videos selected.", Toast.LENGTH_SHORT).show();
+                } else {
+                    deleteDialog.show();
+                }
                 break;
             // The dialog is dismissed before deletion, so it is closed by the time the list and
             // adapter are changed.
@@ -291,6 +309,8 @@
 
     private void deleteFiles() {
         selectionView.setVisibility(View.GONE);
+        int deleted = 0;
+        int failed = 0;
 
         // Removing an item shifts later ones left, so i is decremented to check the new occupant
         // of the same index. With [A selected, B selected, C], A is removed at 0, i goes to -1
@@ -299,7 +319,15 @@
             MediaModel model = list.get(i);
             if (model.isSelected()) {
                 File deletePath = new File(model.getPath());
-                deletePath.delete();
+                // A file still on disk after delete() returns false stays in the grid, unselected,
+                // and is reported as a failure instead of silently vanishing.
+                if (!deletePath.delete() && deletePath.exists()) {
+                    model.setSelected(false);
+                    adapter.notifyItemChanged(i);
+                    failed++;
+                    continue;
+                }
+                deleted++;
                 list.remove(i);
                 adapter.notifyItemRemoved(i);
                 // Rebinding from i to the end keeps the positions of the shifted items current.
@@ -311,6 +339,15 @@
         selectAll.setChecked(false);
         adapter.setSelectionValue();
         checkAdapterSize();
+        showDeleteResult(deleted, failed);
+    }
+
+    private void showDeleteResult(int deleted, int failed) {
+        String message = deleted + (deleted == 1 ? " video deleted." : " videos deleted.");
+        if (failed > 0) {
+            message += " " + failed + " could not be deleted.";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
